The user-center menu always lays its entries out four to a row, and nothing can change that. Hosts that show the menu in a narrower or wider area, such as a portrait dialog versus a landscape panel, end up with cramped or sparse rows. I want a way to set how many entries go in each row, with the current items laid out again straight away when it changes. Four per row must stay the default, so screens that never ask for anything else look exactly as they do today.

Today `layoutMenuRows` walks `menuItems` and opens a new horizontal `LinearLayout` whenever `i % 4 == 0`. After the loop it checks `menuItems.size()%4!=0` and pads the last row with `4-menuItems.size()%4` empty placeholders, so every row holds four weighted cells. The number four is written out four times in that method, and the file header and the example comment both describe the grid as four per row. No field, setter or constructor argument feeds into that number, so a host cannot choose a different width.

The menu is embedded in a dialog that sets a click listener and then calls `setMenus(null)`. That call must keep producing the same four-column grid it produces now. Whatever I add therefore has to default to four and must not need the caller to do anything new.

I will add a public constant `defaultColumnCount` set to 4, named in the same lower-camel style as `menuIdInformation` and `informMenuKey`. Next to the other private state I will add a private `columnCount` field initialised from that constant. Then I replace each hard-coded 4 in `layoutMenuRows` with `columnCount`. Row creation becomes `i % columnCount == 0`. The padding check becomes `menuItems.size()%columnCount!=0`, and the placeholder count becomes `columnCount-menuItems.size()%columnCount`. The loop and padding logic stay the same apart from that number, so at the default of four every row, cell and placeholder comes out as it does now.

Timing matters here. The three-argument constructor calls `super(...)` and then `init()`, and `init()` calls `setMenus(null)`, which lays out the rows. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So `columnCount` already holds 4 by the time the first `layoutMenuRows` runs from `init()`. The initial layout cannot see a zero column count, which would otherwise make the modulo throw.

The setter is `setColumnCount(int)`, with a matching `getColumnCount()`. It has to handle a grid that is already on screen, because the constructor builds one before any caller gets a chance to configure the view. I could make callers call `setMenus` again after changing the count. That would rebuild `menuItemsById`, read the cache again and call `saveMenus` as well, and none of that has anything to do with layout. Instead the setter clears the existing rows with `removeAllViews()` and calls `layoutMenuRows()` once more. That is the same pairing `setMenus` uses, and its comment already explains why the removal comes first: `layoutMenuRows` only adds views. `menuItems` is already sorted at this point, so the same list is simply cut into rows of a different width. When the count has not changed, the setter returns early to avoid throwing away and rebuilding every cell for nothing.

For invalid input I throw an `IllegalArgumentException` when the count is below one. Zero would cause a division by zero inside the modulo, and a negative count makes no sense. Clamping silently would hide a caller bug behind a one-column grid. The file has no error-reporting helper of its own, and an exception at the call site is the clearest signal.

I am deliberately not persisting the column count. `saveMenus` writes `menuItems` under `saveKey`, and that cached list is read back by `getSaveMenus`. Adding layout state to it would change a stored format that existing saved data depends on, and the width is a presentation choice that belongs to whichever host owns the view. Each screen sets it for itself.

Rebuilding the rows does not break the other paths that depend on the views. `createMenuItemView` tags each cell with its index into `menuItems` and gives each dot the id `item.id*11`. A relayout calls `createMenuItemView` again with the same indices and the same items, so the tags still match the list. `refreshDots` will then find the new dots through `findViewById`. The click listener is attached to every new cell in the same way, and `isnew` lives on the items rather than in the views, so dot visibility carries over.

Here is a concrete case. With the four built-ins plus two extras, `menuItems` has six entries. Under the present code the rows are indices 0 to 3 and then 4 and 5, and `6%4` is 2, so two placeholders fill the second row. With the column count set to 3, new rows start at i = 0 and i = 3, giving two full rows of three. `6%3` is 0, so no placeholders are added. With seven items and five columns, the rows are 0 to 4 and then 5 and 6. `7%5` is 2, so `5-2` gives three placeholders to fill the second row.

There are a few edge cases. With one column, `size()%1` is always 0, so there is never any padding, and each entry sits in its own full-width row. `menuItems` can never be empty, because the four built-ins are always added from `menuItemsById`. Even if it were, `0 % columnCount` is 0 and no padding would run against a null `currentRow`. A column count larger than the number of entries gives one row padded out to the full width. The placeholder cells keep their fixed 60 by 40 dp inner view, so with many columns the total width could exceed a narrow screen. Choosing a sensible width is left to the host.

The prose has to stay accurate. The file header says the grid is four per row, so I will reword it to say a configurable number per row, four by default. The example comment in the loop and the "Create new row for every 4 items" comment will describe the column count and give four as the default example. The remark in `setMenus` about clearing rows first is still true, and the setter now depends on the same fact.

A test should check that a freshly built view with six items has two row children, the second holding two item cells and two placeholders. After `setColumnCount(3)` it should have exactly two rows of three cells with no placeholders, and clicking a cell in the second row should still deliver the matching `MenuItem` with `isnew` cleared. It should also check that `setColumnCount(0)` throws, and that setting the current count again leaves the existing child views untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of user-center menu entries, four per row, from four built-in entries plus extra
+ * Builds a grid of user-center menu entries, a configurable number per row (four by default, see
+ * setColumnCount), from four built-in entries plus extra
  * entries that are passed in or restored from CacheManager. setMenus rebuilds the list, persists
  * it, sorts it by each item's sort value and lays out the rows. Each cell stores its list index as
  * a tag so onClick can find its item. A click clears the item's new flag, updates the grid dots
@@ -42,6 +43,10 @@
     public static final int menuIdSettings = 4;
     public static final int menuIdExtra = 5;
     public static final String informMenuKey = "inform_menuKey";
+    /**
+     * Number of entries per row used until setColumnCount is called.
+     */
+    public static final int defaultColumnCount = 4;
     public float iconSize = 43;
     public float itemSpacing = 15;
 
@@ -63,6 +68,11 @@
      */
     private final String saveKey="menuKey";
     private OnMenuItemClickListener  menuClickListener;
+    /**
+     * Entries per row in layoutMenuRows; the last row is padded with placeholders up to this
+     * count. Layout only, so it is not part of the persisted menu list.
+     */
+    private int columnCount = defaultColumnCount;
     public UserCenterMenuView(Context context) {
         this(context,null);
     }
@@ -85,6 +95,24 @@
 
     public void setOnMenuClick(OnMenuItemClickListener listener){
         menuClickListener=listener;
+    }
+
+    /**
+     * Sets how many entries each row holds and lays the current items out again at once.
+     */
+    public void setColumnCount(int count){
+        if (count<1){
+            throw new IllegalArgumentException("column count must be at least 1: "+count);
+        }
+        if (count==columnCount)return;
+        columnCount=count;
+        // layoutMenuRows only adds views, so the old rows go first; menuItems is already sorted.
+        removeAllViews();
+        layoutMenuRows();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
     public void setMenus(List<MenuItem> items){
         // Old rows are cleared first, because layoutMenuRows only adds views.
@@ -145,9 +173,10 @@
         LinearLayout currentRow = null;
         for (int i = 0; i < menuItems.size(); i++) {
 
-            // Example: 6 items give one row with indices 0 to 3 and a second row with 4 and 5.
-            if (i % 4 == 0) {
-                // Create new row for every 4 items
+            // Example: with the default of 4 columns, 6 items give one row with indices 0 to 3
+            // and a second row with 4 and 5.
+            if (i % columnCount == 0) {
+                // Create new row for every columnCount items
                 currentRow = new LinearLayout(getContext());
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -158,9 +187,9 @@
             }
             currentRow.addView(createMenuItemView(i));
         }
-        if (menuItems.size()%4!=0){
+        if (menuItems.size()%columnCount!=0){
             // Fill the last row with empty placeholders
-            int count = 4-menuItems.size()%4;
+            int count = columnCount-menuItems.size()%columnCount;
             for (int i = 0; i < count; i++) {
                 LinearLayout menuIcon = new LinearLayout(getContext());
                 menuIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1));
